When the feedback dialog closes, whoever showed it cannot tell how it was closed. The user may have chosen to write feedback, tapped the "later" view, or closed it with the close view or the back key. The dialog only dismisses itself and logs analytics. The rating flow that opens it therefore cannot react, for example by not asking again after feedback was chosen or by knowing that no mail app could be opened. Callers should be able to register an optional listener that learns the user's choice at most once per showing. Existing callers that register nothing must behave exactly as they do today.

Today the dialog wires three views in onCreate. The view with id mf dismisses the dialog, clears the rate confirmation and sets up the lock ignores. It then calls FeedbackMailer.sendFeedbackEmail and, depending on its boolean result, either schedules the ten-second stop runnable or shows a long toast, and finally logs two analytics events. The view with id n6 dismisses and logs three "later" events. The view with id l4 only dismisses. The key listener dismisses on key code 4 with action 1, the back key being released. None of these paths leaves any trace outside the dialog except the analytics calls, and the send result is only used inside the if condition.

The gap is on the caller's side. The rating flow creates the dialog with a plain `new FeedbackMailDialog(context)` and has no hook to learn the outcome. Whatever decides what happens next in the rate flow has to guess. It cannot tell a user who wanted to give feedback but had no mail app from one who tapped "later", and it cannot tell either of those from one who backed out.

I want an optional listener with one method per outcome. The first is feedback chosen, which carries whether a mail activity was actually started. The second is later chosen. The third is closed without a choice, which covers both the l4 view and the back key. Separate methods read better at the call site than an int code, and the mail-started flag belongs only to the feedback case. I make the listener a public nested interface with a public setter. Leaving the constructor untouched keeps the existing caller compiling and behaving the same. If nobody sets a listener, the field stays null and nothing is called.

Another option the code suggests is an ordinary DialogInterface.OnDismissListener, which a caller could set already. It fires for every dismissal but says nothing about why. Each of the paths here calls dismiss() the same way, so a dismiss listener would need extra state to decode the reason. Reporting from inside each click handler, right where the reason is known, is simpler and exact.

The feedback handler has to keep the send result. I hoist it into a local, mailStarted, and the if tests that local, so the postDelayed or toast branches run exactly as before. The comment above the call still holds, since the boolean still decides whether the timed stop is scheduled. The report goes after the two analytics calls, so the order of the existing side effects does not change and the listener runs last, after dismiss().

To keep the contract "at most once per showing", I add a boolean that records whether this showing has already reported. A small private helper checks the flag, sets it, and hands back the listener or null. Every path goes through that helper. The back key is the case where this matters. The key listener returns false, so the dialog's own back handling still runs after our dismiss. That default path never reaches our code, so it cannot double-report. Routing everything through one gate still means a stray second event, such as a quick second tap before the window is gone, cannot produce a second callback either.

Since a dialog object can be shown again after being dismissed, the flag has to reset per showing rather than per instance. onCreate runs only once, so it is the wrong place. I override onStart, which runs on every show, to clear the flag, marked final like the other overrides in this class. onDetachedFromWindow keeps clearing the handler queue exactly as it does now. The listener does not touch the handler.

Take an example. The user taps n6. Today the dialog dismisses, NotBad_Alert_Later_Clicked and the two other "later" events are logged, and the caller learns nothing. With the listener set, the same three events are logged and then onLaterChosen is called once. In a second example the user taps mf on a device where neither mail intent resolves. sendFeedbackEmail returns false, no stop runnable is posted, the toast from string resource sc appears, and both analytics events are logged, all as today. The listener then receives onFeedbackChosen(false). With a mail app present, the runnable is posted with 10000L and the listener receives onFeedbackChosen(true). Releasing the back key gives key code 4 with action 1, which dismisses and reports onClosedWithoutChoice. A key-down of the back key, action 0, still does nothing of ours.

Some edge cases remain. If a caller dismisses the dialog programmatically, none of our paths runs, so no outcome is reported. That is intended, because the user made no choice, and I say so in the interface comment so nobody expects a call. The listener can be set before or after show(), since it is read at click time. Setting null turns reporting off again. The listener is invoked on the UI thread because every path is a view click or key event.

Nothing else in the file has to change. The lock ignore calls, the handler and the analytics strings stay byte for byte. The layout ids mf, n6 and l4 are used as they stand. EmojiRateDialog keeps working without a listener and can adopt one later. The existing test that checks the dialog type and that it is showing is unaffected.

A test should pin down several things. Tapping n6 calls onLaterChosen exactly once. Tapping l4 calls onClosedWithoutChoice exactly once. A back key up reports onClosedWithoutChoice once even though the default handling also cancels. Showing the same instance again after dismissal allows a fresh report. Without a resolvable mail activity, the feedback tap reports false and still shows the toast.

@@ -27,10 +27,35 @@
      * onDetachedFromWindow empties it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private OnChoiceListener choiceListener;
+    /** Set once the current showing has reported its outcome; cleared in onStart. */
+    private boolean choiceReported;
+
+    /**
+     * Told at most once per showing how the user left the dialog. Called on the UI thread after
+     * the dialog has been dismissed. Programmatic dismissals report nothing.
+     */
+    public interface OnChoiceListener {
+        /** The feedback view was tapped; mailStarted says whether a mail activity was started. */
+        void onFeedbackChosen(boolean mailStarted);
+
+        /** The "later" view was tapped. */
+        void onLaterChosen();
+
+        /** The close view or the back key closed the dialog. */
+        void onClosedWithoutChoice();
+    }
 
     FeedbackMailDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that learns the user's choice, or null to stop reporting.
+     */
+    public final void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -50,7 +75,8 @@
                 AppLockProvider.startIgnoreLockOnApp("com.google.android.gm");
                 // Subject and body come from string resources. The boolean result says whether any
                 // mail activity was started, and only then is the timed stop scheduled.
-                if (FeedbackMailer.sendFeedbackEmail(FeedbackMailDialog.this.context, FeedbackMailDialog.this.context.getResources().getString(R.string.l0), FeedbackMailDialog.this.context.getResources().getString(R.string.kz))) {
+                boolean mailStarted = FeedbackMailer.sendFeedbackEmail(FeedbackMailDialog.this.context, FeedbackMailDialog.this.context.getResources().getString(R.string.l0), FeedbackMailDialog.this.context.getResources().getString(R.string.kz));
+                if (mailStarted) {
                     FeedbackMailDialog.this.handler.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
@@ -66,6 +92,10 @@
                 // These analytics are logged whether or not the mail app started.
                 AnalyticsTracker.logFirebaseEventWithParams("Rate_Alert", "Improvement_Feedback_Clicked", "");
                 AnalyticsEvents.logTopicEvent("topic-75ta3r13m", "improve_feedback_clicked");
+                OnChoiceListener listener = FeedbackMailDialog.this.takeChoiceListener();
+                if (listener != null) {
+                    listener.onFeedbackChosen(mailStarted);
+                }
             }
         });
         // Dismisses and records the "later" choice on three analytics calls; nothing is sent.
@@ -76,12 +106,20 @@
                 AnalyticsTracker.logEvent("NotBad_Alert_Later_Clicked");
                 AnalyticsTracker.logFirebaseEventWithParams("Rate_Alert", "Improvement_Later_Clicked", "");
                 AnalyticsEvents.logTopicEvent("topic-75ta3r13m", "notbadalert_later_clicked");
+                OnChoiceListener listener = FeedbackMailDialog.this.takeChoiceListener();
+                if (listener != null) {
+                    listener.onLaterChosen();
+                }
             }
         });
         root.findViewById(R.id.l4).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 FeedbackMailDialog.this.dismiss();
+                OnChoiceListener listener = FeedbackMailDialog.this.takeChoiceListener();
+                if (listener != null) {
+                    listener.onClosedWithoutChoice();
+                }
             }
         });
         RateAlertUtils.applyDialogStyle(this);
@@ -92,12 +130,35 @@
                 // closes when the back key is released, not when it is pressed.
                 if (keyCode == 4 && event.getAction() == 1) {
                     FeedbackMailDialog.this.dismiss();
+                    OnChoiceListener listener = FeedbackMailDialog.this.takeChoiceListener();
+                    if (listener != null) {
+                        listener.onClosedWithoutChoice();
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the dialog's default key
                 // handling still sees it.
                 return false;
             }
         });
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Each showing may report its outcome once.
+        this.choiceReported = false;
+    }
+
+    /**
+     * Returns the listener to notify if this showing has not reported yet, marking it reported;
+     * returns null otherwise or when no listener is set.
+     */
+    private OnChoiceListener takeChoiceListener() {
+        if (this.choiceReported) {
+            return null;
+        }
+        this.choiceReported = true;
+        return this.choiceListener;
     }
 
     @Override
